The account error handler repeats the full list of error types inside each of its outer branches, although the outer type check has already ruled many of them out. The steps for an expired session are also spelled out four times. A reader cannot tell which cases matter, and a change to the login prompt has to be made in four places. Each branch should cover only the error types that can actually arrive there, and the expired-session behaviour should be defined once. Every error must still produce the dialog, text and background user load it produces today.

The handler sorts an error by type twice. An outer when tests for NotFoundError, then NetworkError, then UnprocessableEntityError, and leaves everything else to a final branch. Inside each of those four branches, a second when goes through SessionExpiredError, UnprocessableEntityError, NetworkError, NotFoundError and a fallback again. The comment at the top of the source admits that this inner dispatch is written out four times and that a change to one case must be repeated in each copy.

The cause of the trouble is that the inner lists ignore what the outer check has already established. When control is in the NetworkError branch, the error is certainly a NetworkError and certainly not a NotFoundError, because that type is tested earlier. The inner NotFoundError case in that branch therefore cannot match, and neither can the fallback, since any error that gets that far has already been taken by the NetworkError case.

The same argument applies to the other branches. In the NotFoundError branch only the fallback is impossible. In the UnprocessableEntityError branch, the inner UnprocessableEntityError case catches whatever SessionExpiredError does not, so the NetworkError case, the NotFoundError case and the fallback are all impossible. In the final branch, all three named types are impossible, because an error of any of them has already gone to its own branch.

These cases do no harm at run time, but they mislead a maintainer. Someone who wants to reword the not-found dialog finds four places that set try_again_error, and only the one in the NotFoundError branch can take effect. It is easy to change one of the others and wonder why the screen stays the same. I want every case that remains in the handler to be one that an error can reach by its type.

The expired-session case is different, because it cannot be ruled out in any branch from these lines alone. SessionExpiredError is tested first everywhere, and it may share a parent with one of the named types; that would have to be checked in the error classes. I therefore keep the check in all four branches and move only its body into a private method, showSessionExpired, which takes the activity.

That body is a good fit for a method because its four copies are identical apart from their comments. Each one launches LoadUserCoroutine on the activity's lifecycleScope with Dispatchers.IO, then shows an ErrorDialog built on the activity, with OnboardingRedirect behind the login button and cancelable = false. The only outside value it needs is the activity, which each branch has already cast to BaseActivity. The order stays the same: the launch comes first, then the prompt.

I consider collapsing everything into one shared inner dispatch that all the dialog paths call. That would remove more repetition, but it would also move the remaining cases and touch every dialog in the handler. It would hide the useful fact that the outer branch already decides most of the outcome, too. Trimming each list to what can reach it leaves the working cases where they are, and it can be checked branch by branch from the type tests alone.

A further candidate is the showDialog test inside the cases that stay. The dialog path is entered only when showDialog is true, so the inner onFailure calls probably never run. However, that conclusion depends on the property giving the same answer when it is read twice, whereas the type argument depends only on the order of the tests. I leave those tests alone so that this change rests on one kind of reasoning.

In the three named branches, I turn the last reachable case into an else. With the impossible cases gone, the final type test in the NetworkError branch would ask whether a NetworkError is a NetworkError, which is always true. Using else states that plainly. It also keeps the when complete even if ApiError is a sealed type. The body can still read showDialog and code, because the smart cast from the outer branch still holds inside the inner else.

Take a NetworkError with showDialog true that is not a SessionExpiredError. Today it enters the NetworkError branch, fails the SessionExpiredError and UnprocessableEntityError tests, and matches the inner NetworkError case, where the dialog body is the internet_error text. Afterwards it fails the same two tests and lands in the else, which holds the same body. The user sees the same dialog, and the NotFoundError case and fallback that used to follow were never consulted.

Now take a SessionExpiredError that is none of the three named types. Today it reaches the final branch, starts the user load and shows session_expire with session_expire_msg and a login button. Afterwards the same branch calls showSessionExpired(activity), which launches the same load and builds the same prompt with the same arguments. An error that matches nothing still goes to the fallback in that branch, which shows its own localizedMessage.

Several comments have to follow the code. The one at the top claims four full copies, so I replace it with the order of the outer tests and the rule that each branch lists only what can still arrive. It should also admit that some fixed texts still occur in more than one branch. The comment in the NetworkError branch speaks of the same inner chain as above, which is no longer true, and the notes about the launch and the prompt belong with the new method.

Tests should pin down the outcome for each type and not the structure. For each named type with showDialog true, a test should check the dialog body: try_again_error, internet_error or something_went_wrong. An ApiError of another type should show its own message. A SessionExpiredError should start the user load and show a prompt that cannot be cancelled. If some error class turns out to belong to two of these types, one case for it would guard the order of the checks.

Nothing changes for whoever calls the handler. Its constructor and invoke keep their signatures, the new method is private, and no new import is needed because everything it uses is already used here. The main risk is a mistake about which cases are unreachable, and that can be settled by reading the outer type tests in order. The gain is that the login prompt has a single definition, and the final branch comes down to two cases: an expired session or an unknown error.

@@ -4,8 +4,10 @@
  * first three, on the error's showDialog flag. On the dialog path it casts the fragment's host to
  * BaseActivity and dispatches on the type again. An expired session starts a background user load
  * and shows a login prompt, the three known types show a fixed localized text under an error
- * title, and any other error shows its own message. That inner dispatch is written out four times,
- * so a change to one case must be repeated in each copy.
+ * title, and any other error shows its own message. The outer branches test not-found, network and
+ * unprocessable in that order, and each inner dispatch lists only the types that can still arrive
+ * there. The expired-session steps live in showSessionExpired; some fixed texts still occur in more
+ * than one branch, so a change to one of them must be repeated there.
  */
 package account
 
@@ -53,26 +55,10 @@
                     // and the session dialog.
                     val activity = fragment.activity as BaseActivity
                     // SessionExpiredError is checked first, so a session expiry wins over any
-                    // later type it might also match. The four cases that follow mirror the outer
-                    // types, each with its own text.
+                    // later type it might also match. The three cases that follow mirror the
+                    // named outer types, each with its own text.
                     when (error) {
-                        is SessionExpiredError -> {
-                            // Session expired: start the activity's job and ask the user to log in again
-                            activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
-                            // launch returns at once, so this prompt appears while the user load
-                            // is still running. It is built on the activity rather than the
-                            // fragment context and passed cancelable = false, and its login button
-                            // runs OnboardingRedirect with the activity.
-                            ErrorDialog(
-                                activity,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
-                        }
+                        is SessionExpiredError -> showSessionExpired(activity)
                         is UnprocessableEntityError -> {
                             if (!error.showDialog) {
                                 // onFailure receives the error, the generic something_went_wrong
@@ -117,7 +103,9 @@
                             }
                         }
 
-                        is NotFoundError -> {
+                        // error is a NotFoundError throughout this branch, so what is left here is
+                        // the plain not-found case.
+                        else -> {
                             if (!error.showDialog) {
                                 // Unlike the other two types, the not-found case hands onFailure
                                 // the error's own localizedMessage rather than a fixed string.
@@ -135,19 +123,6 @@
                                     body = e.localizedMessage
                                 ).show()
                             }
-                        }
-                        else -> {
-                            // Fallback for an error of none of the checked types, and the only
-                            // dialog in this chain whose body is the incoming error's own
-                            // localizedMessage.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = error.localizedMessage
-                            ).show()
                         }
                     }
                 }
@@ -159,26 +134,12 @@
                     fragment.getString(R.string.internet_error)
                     fragment.getString(R.string.status_code, error.code)
                 } else {
-                    // Same cast and inner chain as above. Here error is smart-cast to
-                    // NetworkError, so a plain network failure with showDialog true ends in the
-                    // inner NetworkError case.
+                    // Same cast as above. A NotFoundError never gets this far, so the inner chain
+                    // has no case for it. Here error is smart-cast to NetworkError, so a plain
+                    // network failure with showDialog true ends in the inner else.
                     val activity = fragment.activity as BaseActivity
                     when (error) {
-                        is SessionExpiredError -> {
-                            // lifecycleScope ties this load to the activity and cancels it if the
-                            // activity is destroyed first. Dispatchers.IO keeps it off the calling
-                            // thread.
-                            activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
-                            ErrorDialog(
-                                activity,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
-                        }
+                        is SessionExpiredError -> showSessionExpired(activity)
                         is UnprocessableEntityError -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, error.code))
@@ -194,7 +155,7 @@
                                 ).show()
                             }
                         }
-                        is NetworkError -> {
+                        else -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, error.code))
                             } else {
@@ -209,38 +170,6 @@
                                     body = e.localizedMessage
                                 ).show()
                             }
-                        }
-
-                        is NotFoundError -> {
-                            if (!error.showDialog) {
-                                activity.onFailure(
-                                    error,
-                                    error.localizedMessage,
-                                    activity.getString(R.string.status_code, error.code)
-                                )
-                            } else {
-                                // Shows try_again_error instead of the error's own message.
-                                val e: Throwable = NotFoundError(activity.getString(R.string.try_again_error))
-                                ErrorDialog(
-                                    fragment.requireContext(),
-                                    R.string.error,
-                                    buttonRes = R.string.close,
-                                    iconRes = R.drawable.ic_red_cross,
-                                    onClick = {},
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        }
-                        else -> {
-                            // Any other type shows its own localizedMessage.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = error.localizedMessage
-                            ).show()
                         }
                     }
                 }
@@ -254,19 +183,8 @@
                     // The cast has the same throw conditions as in the first branch.
                     val activity = fragment.activity as BaseActivity
                     when (error) {
-                        is SessionExpiredError -> {
-                            activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
-                            ErrorDialog(
-                                activity,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
-                        }
-                        is UnprocessableEntityError -> {
+                        is SessionExpiredError -> showSessionExpired(activity)
+                        else -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, error.code))
                             } else {
@@ -283,52 +201,6 @@
                                     body = e.localizedMessage
                                 ).show()
                             }
-                        }
-
-                        is NetworkError -> {
-                            if (!error.showDialog) {
-                                activity.onFailure(error, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, error.code))
-                            } else {
-                                val e: Throwable = NetworkError(activity.getString(R.string.internet_error))
-                                ErrorDialog(
-                                    fragment.requireContext(),
-                                    R.string.error,
-                                    buttonRes = R.string.close,
-                                    iconRes = R.drawable.ic_red_cross,
-                                    onClick = {},
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        }
-
-                        is NotFoundError -> {
-                            if (!error.showDialog) {
-                                activity.onFailure(
-                                    error,
-                                    error.localizedMessage,
-                                    activity.getString(R.string.status_code, error.code)
-                                )
-                            } else {
-                                val e: Throwable = NotFoundError(activity.getString(R.string.try_again_error))
-                                ErrorDialog(
-                                    fragment.requireContext(),
-                                    R.string.error,
-                                    buttonRes = R.string.close,
-                                    iconRes = R.drawable.ic_red_cross,
-                                    onClick = {},
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        }
-                        else -> {
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = error.localizedMessage
-                            ).show()
                         }
                     }
                 }
@@ -341,74 +213,7 @@
                 // prompt; any other error takes the generic dialog at the end with its own
                 // message.
                 when (error) {
-                    is SessionExpiredError -> {
-                        // The load runs in the background while the non-cancelable prompt below is
-                        // built and shown straight away.
-                        activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
-                        ErrorDialog(
-                            activity,
-                            R.string.session_expire,
-                            R.string.session_expire_msg,
-                            R.string.login,
-                            iconRes = R.drawable.ic_red_cross,
-                            onClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
-                    }
-                    is UnprocessableEntityError -> {
-                        if (!error.showDialog) {
-                            activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, error.code))
-                        } else {
-                            // The body comes from a fresh error built on the generic text, not
-                            // from the incoming error.
-                            val e: Throwable = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = e.localizedMessage
-                            ).show()
-                        }
-                    }
-                    is NetworkError -> {
-                        if (!error.showDialog) {
-                            activity.onFailure(error, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, error.code))
-                        } else {
-                            // Fixed internet_error text for the body.
-                            val e: Throwable = NetworkError(activity.getString(R.string.internet_error))
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = e.localizedMessage
-                            ).show()
-                        }
-                    }
-
-                    is NotFoundError -> {
-                        if (!error.showDialog) {
-                            activity.onFailure(
-                                error,
-                                error.localizedMessage,
-                                activity.getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            // try_again_error replaces the error's own message.
-                            val e: Throwable = NotFoundError(activity.getString(R.string.try_again_error))
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonRes = R.string.close,
-                                iconRes = R.drawable.ic_red_cross,
-                                onClick = {},
-                                body = e.localizedMessage
-                            ).show()
-                        }
-                    }
+                    is SessionExpiredError -> showSessionExpired(activity)
                     else -> {
                         // Last fallback, and the only path in this branch that shows the incoming
                         // error's own localizedMessage as the dialog body.
@@ -425,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Starts the background user load and asks the user to log in again. lifecycleScope ties the
+     * load to the activity and cancels it if the activity is destroyed first; Dispatchers.IO keeps
+     * it off the calling thread.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
+        // launch returns at once, so this prompt appears while the user load is still running. It
+        // is built on the activity rather than the fragment context and passed cancelable = false,
+        // and its login button runs OnboardingRedirect with the activity.
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            R.string.session_expire_msg,
+            R.string.login,
+            iconRes = R.drawable.ic_red_cross,
+            onClick = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+    }
 }
